The single-item way of opening a practice test takes a ResultListener but never calls it. Problems show up only as toasts, and nothing signals that the test screen has opened. Screens that start a single-item test therefore cannot react the way they can on the whole-paper path, for example by resetting a button or closing their own state.

The single-item paths should tell the listener what happened, as the whole-paper paths do: a failure with the same message the user sees, and completion just before the test screen opens. The toasts should stay as they are.

Today the single-item constructor stores the listener in callback, the same field the whole-paper constructors use. After that, only startPractice and the whole-paper load's callbacks read it. Every problem on the single-item paths goes straight to Toast.makeText, or to StringUtils.showToast for a download failure. Neither loadSingleItemTests, loadUnitSingleItems, startUnitTest nor launchTest calls callback.onFail or callback.onComplete. A caller that hands in a listener, as the topic adapter and the micro-lecture screen do, gets no calls at all. That is the gap: the constructor accepts an outcome listener and drops it.

I want the single-item paths to follow the whole-paper contract. Wherever a single-item step now toasts a problem, the listener also gets onFail with that same message. Just before TestActivity.startActivityForKcWyt runs, the listener gets onComplete. This mirrors startPractice, where callback.onComplete fires inside the isActive check and before the screen starts. I keep the toasts because existing callers rely on the user seeing the message. Replacing the toasts with listener calls would silently remove feedback on screens whose listeners do nothing.

I route the failures through one small private helper that shows the toast and then notifies the listener. A second helper fires onComplete. The same toast-plus-onFail pair would otherwise be repeated in six spots, and a shared helper keeps the message shown and the message reported from drifting apart. The helpers check callback for null. Whole-paper callers always supply a listener, but I cannot be sure every single-item caller does. Before this change a null listener was harmless here, and it has to stay harmless.

Two cases stay as they are on purpose. When the auth status is not 1, both single-item steps call purchaseGuard.handleExpiryCheck(1) and return. The listener hears nothing there, which matches startPractice, where the expiry helper handles that case alone. When loadSingleItemTests or loadUnitSingleItems receives a null bean, the spinner closes and nothing is shown. I leave those paths silent too, because they have no toast to mirror and I do not want to invent a new message. The isActive early returns also stay silent, as they are in the whole-paper path.

For the download failure in startUnitTest, the toast uses the downloader's own msg, so the listener receives that msg rather than "没有对应试题". This differs from startPractice, which maps download failures to "没有对应试题". I keep the single-item behaviour of passing the real message, because that is what the user already sees.

Consider an example. A course type 1 load returns a bean whose info block is null. Today startUnitTest shows the toast "没有对应试题" and returns, and the listener stays untouched. With the change the same toast appears and then callback.onFail("没有对应试题") runs. In a second example, a course type 3 load through launchTest passes every check while no test screen is active. Today the screen opens with test type 3 and the listener hears nothing. With the change, callback.onComplete() runs first and then startActivityForKcWyt(context, 3, bean, "", courseTitle) opens the screen.

Besides the call sites, some comments have to change. The file header says the single-item constructor "reports problems as toasts", and that needs to mention the listener. The comment on the startUnitTest download failure needs the same update. The comment saying a null bean ends the flow with no toast stays true, since that path still calls nothing.

A test should pin down several things for both single-item branches. With a missing info block or an empty parent list, onFail fires exactly once with "没有对应试题", alongside the toast. A network failure passes the server message through onFail. On a successful launch, onComplete fires before the activity starts. On an auth status other than 1, the listener gets no call. And with a null listener, every one of these paths runs without error.

@@ -3,7 +3,8 @@
  * constructor starts a load at once. The two whole-paper constructors go through loadPracticeTests
  * and then startPractice, and report the outcome to the ResultListener. The single-item
  * constructor goes through loadUnitSingleItems and startUnitTest for course type 1, or through
- * loadSingleItemTests and launchTest for any other type, and reports problems as toasts. Each
+ * loadSingleItemTests and launchTest for any other type, and reports problems as toasts and also
+ * to the ResultListener, which hears onComplete just before the test screen opens. Each
  * start step rejects a missing info block, sends any auth status other than 1 to the expiry
  * helper, rejects an empty parent test list, and does not open a screen while
  * ActivityManager.isActive is set.
@@ -127,6 +128,24 @@
             loadingDialog.show();
     }
 
+    /**
+     * Single-item paths show the problem as a toast and pass the same message to the listener, so
+     * callers learn the outcome as they do on the whole-paper path. The listener may be null.
+     */
+    private void reportSingleItemFailure(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        if (callback != null)
+            callback.onFail(msg);
+    }
+
+    /**
+     * Called on the single-item paths right before the test screen starts.
+     */
+    private void notifySingleItemOpened() {
+        if (callback != null)
+            callback.onComplete();
+    }
+
     public void loadSingleItemTests(int courseType, String pointId, String courseTitle) {
         createLoadingDialog();
         showLoading();
@@ -147,7 +166,7 @@
                     @Override
                     protected void onFailure(String msg) {
                         dismissLoading();
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        reportSingleItemFailure(msg);
                     }
 
                     @Override
@@ -271,7 +290,7 @@
                     @Override
                     protected void onFailure(String msg) {
                         dismissLoading();
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        reportSingleItemFailure(msg);
                     }
 
                     @Override
@@ -290,7 +309,7 @@
      */
     public void startUnitTest(final PracticeTestsBean practicesBean, final int courseType, final String courseTitle) {
         if (practicesBean.getInfo() == null) {
-            Toast.makeText(context, "没有对应试题", Toast.LENGTH_SHORT).show();
+            reportSingleItemFailure("没有对应试题");
             return;
         }
 
@@ -300,7 +319,7 @@
         }
 
         if (practicesBean.getInfo() == null || practicesBean.getInfo().getTests() == null || practicesBean.getInfo().getTests().getTestParentList() == null || practicesBean.getInfo().getTests().getTestParentList().size() <= 0) {
-            Toast.makeText(context, "没有对应试题", Toast.LENGTH_SHORT).show();
+            reportSingleItemFailure("没有对应试题");
             return;
         }
 
@@ -316,14 +335,18 @@
             @Override
             public void onComplete() {
                 if (!ActivityManager.isActive) {
+                    notifySingleItemOpened();
                     TestActivity.startActivityForKcWyt(context, testType, practicesBean, "", courseTitle);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                // Download failures appear as a toast carrying the downloader's own message.
+                // Download failures appear as a toast carrying the downloader's own message, and
+                // the listener receives that same message.
                 StringUtils.showToast(context, msg);
+                if (callback != null)
+                    callback.onFail(msg);
             }
         });
     }
@@ -334,7 +357,7 @@
      */
     public void launchTest(PracticeTestsBean bean, int courseType, String courseTitle) {
         if (bean.getInfo() == null) {
-            Toast.makeText(context, "没有对应试题", Toast.LENGTH_SHORT).show();
+            reportSingleItemFailure("没有对应试题");
             return;
         }
 
@@ -344,12 +367,14 @@
         }
 
         if (bean.getInfo() == null || bean.getInfo().getTests() == null || bean.getInfo().getTests().getTestParentList() == null || bean.getInfo().getTests().getTestParentList().size() <= 0) {
-            Toast.makeText(context, "没有对应试题", Toast.LENGTH_SHORT).show();
+            reportSingleItemFailure("没有对应试题");
             return;
         }
 
         if (ActivityManager.isActive)
             return;
+
+        notifySingleItemOpened();
 
         // Uses the same mapping as startUnitTest: 3 stays 3, and any other course type opens with
         // 6.
